Passing a UserInfo between components costs more than its contents justify. Every write runs the bind map through Java serialization even when it holds nothing, every membership object that is present carries its full class name as text, and every read copies the status list. This happens each time a user crosses a process boundary. Make the round trip cheaper for ordinary users. What comes out must equal what comes out today, including null versus empty bind maps and the concrete type of each membership. The parcel layout may change, so both ends must run the same build.

The cost I care about sits in the two halves of the parcel round trip. The tracker callback stub rebuilds a user with UserInfo.CREATOR.createFromParcel, so a user goes through this code whenever it is delivered over that interface, and both sides pay. Nothing here is slow once in isolation, but the work is out of proportion to the data it moves.

The worst item is the bind map. writeToParcel ends with dest.writeSerializable(mBindMap), unconditionally. For a non-null map that means an object output stream, a class descriptor and a byte array, and the reader then builds an object input stream to undo it. An empty map goes through all of that to convey a single fact. Empty is probably the common case, since a user made with the plain constructor probably has no bindings until someone fetches them.

The second item is the four membership slots in the login response: vip, tennisVip, funVip and sportVip. Each goes through writeParcelable, which writes the object's full class name as a string before its fields, and readParcelable then has to turn that name back into a creator through a class loader and a lookup. The set of types is tiny and known at this point, so a small number can say the same thing. A null slot is already cheap, because it is only a null name, so the gain here applies to memberships that are present.

The third is small but free to fix. The parcel constructor decodes the status with USER_STATUS.values()[i], and values() returns a fresh array on each call. Holding one array in a private static field gives the same element for the same index, the same null for -1, and the same out-of-bounds exception for a number that matches no constant.

For the map I write a marker first: null, empty, or serialized. Only the last is followed by writeSerializable. Null and empty have to stay distinct, because the bind list screen returns early when mBindMap is null and so can tell the two apart. Collapsing them into one marker would save nothing and would change what that screen does.

I considered replacing serialization for filled maps as well, writing a count and then each key and entry. The entry type is SNSBindInfo, and the only thing these lines rely on is that it can be serialized. Serializing entries one at a time would create one stream per entry, which is probably worse than a single stream for the whole map. So filled maps keep the path they have, plus one int in front.

For the memberships I use a kind number, followed directly by the object's own writeToParcel. The obvious simpler design is a presence flag and a fixed creator per slot, but it loses information. The vip slot is declared as Vip, and the present comment points out that a TennisVip stored there comes back as a TennisVip. With a fixed Vip creator it would quietly come back as a plain Vip, so the number has to describe the runtime class rather than the slot.

The kind is chosen by comparing getClass() with the four known classes, not with instanceof. Every one of these types extends Vip, and a class defined elsewhere could extend any of them. An instanceof test would label such an object with its parent's kind and drop the extra type. Anything that is not an exact match gets VIP_OTHER and is still written with writeParcelable, so it behaves as it does now. The map follows the same rule: only an empty map that is exactly a HashMap takes the short form, and an empty subclass still goes through serialization.

Take a logged-in user with an empty map, a SportVip in sportVip and the other three slots null. Today the status int 1 is decoded through a new array, the sport slot writes its whole class name and then twelve strings, and the map writes a class name plus a serialized byte array. With the new lines the status 1 still gives LOGIN from the shared array, the sport slot writes 4 and then the same twelve strings, and the map writes only 1. The reader gets a SportVip and a new empty HashMap, as before.

Now take a user whose mBindMap is null and whose vip slot holds a TennisVip. Today the map is a null name and reads back as null, and vip comes back as a TennisVip through its stored name. In the new form the map is the int 0 and reads back as null, and vip is written as kind 2, which readVip passes to TennisVip.CREATOR. The reader sees the same two results.

readVip returns Vip, so the three narrower slots need casts. Those casts hold because each field can only contain its declared type or a subclass, and the kind preserves that type exactly. The callers that read sportVip and tennisVip from getLoginResponse() with those exact types keep working. I keep passing flags 0 for all four, since the comment beside the vip write states that as the present rule, and mUgcInfo is left on its own path because its class is not one of these kinds.

The real cost of this approach is that the parcel layout changes. A reader built from the present code would misread a parcel written by the new code, and the reverse is also true. Parcels are meant for transport and not for storage, and both ends of the callback probably ship in one application, so I accept that. It still has to be checked that no separately released application exchanges this object with an older copy of the class. Imitating the existing bytes for an empty map would avoid the question, but it would depend on how the platform lays out writeSerializable internally and would still leave the reader deserializing.

Reads and writes must move together, because a parcel has no field names and one misplaced int shifts everything after it. The order of fields therefore stays as it is, and each slot only changes how it is encoded. The comment on the login response's parcel constructor says nested Vips travel as parcelables, so it has to describe the new pairing, and so do the notes on the map and on the vip read.

A test should write a user to a parcel, rewind it and read it back, then check several shapes: a null map, an empty map and a map with one entry; each status including null; each slot filled with its own type; and a TennisVip in the vip slot. It should also assert imgtype and ugcLiveRecord, which follow the last three memberships, and currentDayDownloadCount, which precedes the map, because values around the re-encoded slots are the first to go wrong when the two sides disagree. A subclass of Vip with its own CREATOR is worth one case to pin the fallback.

@@ -156,11 +156,11 @@
 		// USER_STATUS in declaration order, so 1 gives LOGIN; reordering the enum changes what a
 		// given number decodes to.
 		int i = source.readInt();
-		userStatus = (i != -1) ? USER_STATUS.values()[i] : null;
+		userStatus = (i != -1) ? STATUSES[i] : null;
 		mLoginResponse = source.readParcelable(LoginResponse.class.getClassLoader());
 		currentDayDownloadCount = source.readInt();
-		// The cast is unchecked; a map that was null when written comes back null here.
-		mBindMap = (HashMap<String, SNSBindInfo>) source.readSerializable();
+		// A map that was null when written comes back null here, and an empty one comes back empty.
+		mBindMap = readBindMap(source);
 	}
 
 	@Override
@@ -184,9 +184,100 @@
 		dest.writeInt(userStatus == null ? -1 : userStatus.ordinal());
 		dest.writeParcelable(mLoginResponse, flags);
 		dest.writeInt(currentDayDownloadCount);
-		// The map goes through Java serialization, so its keys and values must be Serializable for
-		// this write to succeed.
-		dest.writeSerializable(mBindMap);
+		writeBindMap(dest, mBindMap);
+	}
+
+	/**
+	 * The statuses in declaration order, held once because values() allocates an array per call.
+	 */
+	private static final USER_STATUS[] STATUSES = USER_STATUS.values();
+
+	// Markers written ahead of the bind map; only MAP_SERIALIZED is followed by more data.
+	private static final int MAP_NULL = 0;
+	private static final int MAP_EMPTY = 1;
+	private static final int MAP_SERIALIZED = 2;
+
+	// Markers written ahead of a Vip in place of its class name; they name its runtime type.
+	private static final int VIP_NULL = 0;
+	private static final int VIP_BASE = 1;
+	private static final int VIP_TENNIS = 2;
+	private static final int VIP_FUN = 3;
+	private static final int VIP_SPORT = 4;
+	private static final int VIP_OTHER = 5;
+
+	/**
+	 * Java serialization is costly, so a null or empty map is written as a marker alone. A map with
+	 * entries is still serialized, so its keys and values must be Serializable.
+	 */
+	private static void writeBindMap(Parcel dest, HashMap<String, SNSBindInfo> map) {
+		if (map == null) {
+			dest.writeInt(MAP_NULL);
+		} else if (map.isEmpty() && map.getClass() == HashMap.class) {
+			dest.writeInt(MAP_EMPTY);
+		} else {
+			dest.writeInt(MAP_SERIALIZED);
+			dest.writeSerializable(map);
+		}
+	}
+
+	private static HashMap<String, SNSBindInfo> readBindMap(Parcel source) {
+		switch (source.readInt()) {
+			case MAP_NULL:
+				return null;
+			case MAP_EMPTY:
+				return new HashMap<>();
+			default:
+				// The cast is unchecked.
+				return (HashMap<String, SNSBindInfo>) source.readSerializable();
+		}
+	}
+
+	/**
+	 * Matches the exact class, so a subclass unknown here is never taken for its parent.
+	 */
+	private static int vipKind(Vip vip) {
+		if (vip == null) {
+			return VIP_NULL;
+		}
+		Class<?> type = vip.getClass();
+		if (type == Vip.class) {
+			return VIP_BASE;
+		} else if (type == TennisVip.class) {
+			return VIP_TENNIS;
+		} else if (type == FunVip.class) {
+			return VIP_FUN;
+		} else if (type == SportVip.class) {
+			return VIP_SPORT;
+		}
+		return VIP_OTHER;
+	}
+
+	private static void writeVip(Parcel dest, Vip vip) {
+		int kind = vipKind(vip);
+		dest.writeInt(kind);
+		if (kind == VIP_OTHER) {
+			// Only an unknown subclass still needs its class name in the parcel.
+			dest.writeParcelable(vip, 0);
+		} else if (kind != VIP_NULL) {
+			vip.writeToParcel(dest, 0);
+		}
+	}
+
+	private static Vip readVip(Parcel in) {
+		switch (in.readInt()) {
+			case VIP_NULL:
+				return null;
+			case VIP_BASE:
+				return Vip.CREATOR.createFromParcel(in);
+			case VIP_TENNIS:
+				return TennisVip.CREATOR.createFromParcel(in);
+			case VIP_FUN:
+				return FunVip.CREATOR.createFromParcel(in);
+			case VIP_SPORT:
+				return SportVip.CREATOR.createFromParcel(in);
+			default:
+				return in.readParcelable(Vip.class.getClassLoader());
+		}
 	}
 
 	public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
@@ -458,9 +549,10 @@
 		public LoginResponse(){}
 
 		/**
-		 * Must mirror writeToParcel field by field. Booleans travel as one byte each, nested Vip
-		 * and UgcInfo objects travel as parcelables that may be null, and imgtype and
-		 * ugcLiveRecord come last, so a new field needs the same position on both sides.
+		 * Must mirror writeToParcel field by field. Booleans travel as one byte each, nested Vips
+		 * go through writeVip and readVip, mUgcInfo travels as a parcelable, any of these objects
+		 * may be null, and imgtype and ugcLiveRecord come last, so a new field needs the same
+		 * position on both sides.
 		 */
 		protected LoginResponse(Parcel in) {
 			this.code = in.readString();
@@ -477,9 +569,9 @@
 			this.uid = in.readString();
             this.uname = in.readString();
 			this.cookie_qencry = in.readString();
-			// readParcelable picks the creator from the class name stored by writeParcelable, so a
-			// TennisVip written into this slot would come back as a TennisVip.
-			this.vip = in.readParcelable(Vip.class.getClassLoader());
+			// readVip picks the creator from the kind stored by writeVip, so a TennisVip written
+			// into this slot would come back as a TennisVip.
+			this.vip = readVip(in);
 			this.loginState =in.readString();
             this.phone = in.readString();
 			this.area_code = in.readString();
@@ -508,9 +600,9 @@
 			this.presentVipCode=in.readString();
 			this.presentVipMsg=in.readString();
 			this.activated=in.readString();
-			this.tennisVip = in.readParcelable(TennisVip.class.getClassLoader());
-			this.funVip = in.readParcelable(FunVip.class.getClassLoader());
-			this.sportVip = in.readParcelable(SportVip.class.getClassLoader());
+			this.tennisVip = (TennisVip) readVip(in);
+			this.funVip = (FunVip) readVip(in);
+			this.sportVip = (SportVip) readVip(in);
 			this.imgtype = in.readInt();
 			this.ugcLiveRecord = in.readInt();
 		}
@@ -534,7 +626,7 @@
 			dest.writeString(this.cookie_qencry);
 			// The nested Vips are written with flags 0, while mUgcInfo gets the caller's flags
 			// passed through.
-			dest.writeParcelable(this.vip, 0);
+			writeVip(dest, this.vip);
 			dest.writeString(this.loginState);
             dest.writeString(this.phone);
 			dest.writeString(this.area_code);
@@ -563,9 +655,9 @@
 			dest.writeString(this.presentVipCode);
 			dest.writeString(this.presentVipMsg);
 			dest.writeString(this.activated);
-			dest.writeParcelable(this.tennisVip, 0);
-			dest.writeParcelable(this.funVip, 0);
-			dest.writeParcelable(this.sportVip, 0);
+			writeVip(dest, this.tennisVip);
+			writeVip(dest, this.funVip);
+			writeVip(dest, this.sportVip);
 			dest.writeInt(this.imgtype);
 			dest.writeInt(this.ugcLiveRecord);
 		}
